Screens can only ask for a device's buy link at one moment, through `getBuyLink` or `getKzBuyLink`. A caller that asks before `fetchNetBuyLinks` finishes gets null and never learns that the link has since arrived, unless it keeps asking. Callers should be able to observe the link of a device, both the ordinary one and the `_kz` one: the current valid link or null first, then each change. A refresh should become visible in one step, so that no half-updated state, such as a briefly missing BH4010 link, reaches anyone. The existing getters must keep their results.

The buy links live in `buyLinks`, a plain `ConcurrentHashMap`. `getBuyLink` looks up `code`, `getKzBuyLink` looks up `code + "_kz"`, and each returns the link only if `isValid()` is true. Both answers are snapshots. The map is filled by a coroutine on `Dispatchers.Default`, so a caller that reads early gets null, and nothing in the map can tell it that a later read would succeed. That missing signal is the need here.

The way a refresh is written matters as soon as somebody observes it. After the fetch returns, the present code calls `putAll`, then `retainAll` on the keys, and only after the try/catch does it give `Device.BH4010` its fixed link if no valid one is present. These are separate modifications of a shared map. Suppose the map holds only the fixed BH4010 link and the server returns one valid link under code "X". `putAll` leaves both entries, `retainAll` removes BH4010, and the last step puts it back. Between the last two steps, `Device.BH4010.getBuyLink()` returns null. A getter rarely hits that gap, but an observer could be told that the link disappeared and came back.

I therefore hold the links as an immutable `Map` inside a `MutableStateFlow`. The file already uses that type for its `Kz` values, so it brings in no new concept. I could keep the concurrent map and add a counter that observers watch, but then the counter and the map would be two things to keep in step, and the intermediate states would remain readable. With one state value, each reader sees either the old map or the new one.

For callers I add `buyLinkFlow` and `kzBuyLinkFlow` as extensions on `Device`, next to the getters and with the same keys. Both map the published links to the entry for one key, drop it if it is not valid, and apply `distinctUntilChanged`, so a refresh that concerns another device does not wake this observer. Because the source is a state flow, a collector receives the current answer immediately, even if that answer is null. I return a plain `Flow`, since a caller only needs to collect it and must not be able to write to it.

The fetch now yields either the server's links or null when it throws. A null `data` still means an empty map, so it still drops the old links, while an exception still keeps them. `publishBuyLinks` takes that result, falls back to the current links when it is null, adds the fixed BH4010 link if there is no valid one, and stores the whole map in one `update`. Using `update` also matters when two refreshes overlap: a failed one recomputes from the newest links instead of writing back an older copy.

With the earlier example, the state goes directly from a map with BH4010 to a map with "X" and BH4010. An observer of "X" receives null and then its link, while an observer of BH4010 never receives null in between. If the very first fetch throws while the map is empty, the fetched value is null, the current map is empty, and the published map contains just the fixed BH4010 link, which is also the present outcome.

One detail depends on `BuyLink` itself. If it compares by value, an unchanged link from a second refresh is suppressed; if it compares by identity, observers receive an equivalent link again. That is harmless for a screen, but it still has to be checked before a test counts emissions. The getters keep their signatures and their validity check, and only read from the published map.

Tests should pin down that a collector started before the fetch receives null and then the valid link, and that an invalid link is delivered as null. They should also cover a successful response without BH4010, where its observer must see no null once a link has been published, and a failed refresh, after which the earlier links must still be returned by both getters.

@@ -28,8 +28,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 object KzRepository {
@@ -65,7 +69,11 @@
     private val needCheckBluetooth: MutableSet<String> =
         Collections.synchronizedSet(ArraySet<String>())
 
-    private val buyLinks: MutableMap<String, BuyLink> = ConcurrentHashMap()
+    /**
+     * The published map is never modified; a refresh replaces it as a whole, so readers and
+     * observers see either the old links or the new ones.
+     */
+    private val buyLinks = MutableStateFlow<Map<String, BuyLink>>(emptyMap())
 
     init {
         // An empty string means nothing is stored, so parsing is skipped; a null parse result is
@@ -150,16 +158,41 @@
     }
 
     fun Device.getBuyLink(): BuyLink? {
-        val link = buyLinks[code]
+        val link = buyLinks.value[code]
         // A missing link and a link that is not valid both give null.
         if (link?.isValid() != true) return null
         return link
     }
 
+    /**
+     * Emits what getBuyLink returns now, then again whenever a refresh changes it.
+     */
+    fun Device.buyLinkFlow(): Flow<BuyLink?> = validLinkFlow(code)
+
+    /**
+     * Same as buyLinkFlow, for the link that getKzBuyLink returns.
+     */
+    fun Device.kzBuyLinkFlow(): Flow<BuyLink?> = validLinkFlow(code + "_kz")
+
+    private fun validLinkFlow(key: String): Flow<BuyLink?> =
+        buyLinks.map { links -> links[key]?.takeIf { it.isValid() } }.distinctUntilChanged()
+
+    private fun publishBuyLinks(fetched: Map<String, BuyLink>?, bh4010Link: () -> BuyLink) {
+        buyLinks.update { current ->
+            // A null fetched map means the fetch failed, so the previous links stay.
+            val links = fetched ?: current
+            if (links[Device.BH4010.code]?.isValid() == true) {
+                links
+            } else {
+                links + (Device.BH4010.code to bh4010Link())
+            }
+        }
+    }
+
     fun Device.getKzBuyLink(): BuyLink? {
         // Kz links are stored under the device code plus "_kz", so code "X" is looked up as
         // "X_kz".
-        val link = buyLinks[code + "_kz"]
+        val link = buyLinks.value[code + "_kz"]
         NeoLog.info(TAG, "buyLink $link ${link?.isValid()}")
         if (link?.isValid() != true) return null
         return link
@@ -180,7 +213,7 @@
             return
         }
         scope.launch(Dispatchers.Default) {
-            try {
+            val fetched: Map<String, BuyLink>? = try {
                 val netBuyLinks = DeviceApi.getNetBuyLink()
                 netBuyLinks.data?.forEach { (_, t) ->
                     val h5 = t.h5
@@ -195,17 +228,16 @@
                             "mallapp://app.mall.example/webCampaign?linkType=1&linkUrl=https://www.mall.example/product/s/$deepLink"
                     }
                 }
-                // If data is null, retainAll keeps no keys, so every link is removed.
-                buyLinks.putAll(netBuyLinks.data ?: emptyMap())
-                // Stale keys are dropped only after the fetch returned; on an exception the previous links stay.
-                buyLinks.keys.retainAll((netBuyLinks.data ?: emptyMap()).keys)
+                // If data is null, the empty map removes every previous link.
+                netBuyLinks.data ?: emptyMap()
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
             // This runs after the try/catch, so even after a failed fetch BH4010 gets this fixed
             // link whenever it has no valid one.
-            if (Device.BH4010.getBuyLink() == null) {
-                buyLinks[Device.BH4010.code] = BuyLink(
+            publishBuyLinks(fetched) {
+                BuyLink(
                     "https://www.mall.example/product/s/2439",
                     "mallapp://app.mall.example/webCampaign?linkType=1&linkUrl=https://www.mall.example/product/s/2439"
                 )
